The purse log label above the list only reflects a date filter. Someone who searches by type, keyword or price alone sees no label, and even with a date the other filters go unmentioned, so a shortened list is easily taken for the full one. Coming back from purse management without a date filter also reloads the header as if no filter were set. The label should name every active filter, including a single price bound and a one-part custom date, the header should always respect the filters, and tapping the label should clear them all.

The label is decided in loadData, and the only question asked there is whether date is empty. With a date, chooseTime becomes visible and takes the text from buildTimeLabel; without one, it is set to GONE whatever type, key, price_start and price_end hold. The filter icon does change for those other filters, but a changed icon tells the user only that something is set, not what.

buildTimeLabel shows that a fuller label was probably intended. It works out a title from type, a moneyLabel from the two prices and a keyLabel from the keyword, and then returns only time. So the pieces are nearly there but are never joined, and even a search that does include a date hides its other conditions.

The same date test causes the second problem. In mode "2", a set date sends the current five values to loadCoinLogHeader, while an empty date sends "0" and four empty strings. Mode "2" is what follows an OK result from the purse management screen. showPurseHeader then calls requestFirstRefresh, and the list request probably still takes its values from the shared fields, so header and list can describe different selections.

Take type 1 with price_start "100" and everything else empty. Today the label is GONE, and a mode "2" reload calls loadCoinLogHeader("0", "", "", "", ""). With the new lines the label reads "×  ", the transfer string, " · " and "≥100", and the same reload calls loadCoinLogHeader("1", "", "", "100", ""). If nothing is filtered, type is 0 and the texts are empty, so passing the fields gives exactly the arguments the old default call gives. The special branch is therefore unnecessary.

As a second case take type 0, date "4" and key "abc". Today the user sees just the preset period string that "4" maps to. Afterwards the label holds that string followed by " · abc", with the cross in front. Type 0 contributes no text of its own, because putting the string for "all" beside a real condition would read as a contradiction.

The label and the icon need one shared answer to the question of whether a filter is active. The icon condition already answers it, so I turn that condition into hasActiveFilter and keep its meaning exactly, including the odd rule that a type of -1 or lower counts with only one price bound as unfiltered. Any date or keyword counts; otherwise a type above 0 counts, and with type 0 either bound is enough. Rewriting this more loosely would be simpler, but it would quietly change when the icon lights up.

Putting the icon and the label together in updateFilterViews also means the handler no longer has to set the icon itself. It assigns the fields and calls loadData("1"), which brings both views into line before the list refresh starts. Clearing the filters goes through the same path, so the icon cannot stay highlighted after the label has gone.

For clearing, I use a tap on the label's text, since that is where the conditions are now spelled out. The leading cross hints that it can be removed. I place it first because the keyword is the one part with no natural length limit, and a long one at the end could push a trailing cross out of sight. A separate button would need a layout change for the same result. The listener asks hasActiveFilter first, so a tap on the initial label does nothing.

clearFilters sets type back to 0 and the texts back to empty, then calls loadData("2") rather than loadData("1"). The header may last have been loaded with filters, for instance by a pull-to-refresh, and refreshing only the list would leave that filtered header in place. Mode "2" reloads the header and the list follows through showPurseHeader. A search from the dialog keeps using mode "1", as it does now; whether it should also reload the header is a separate decision.

The type names need one correction once they are displayed. The nested conditional tests type 3 twice, so the rebate string can never be reached and type 4 gives an empty title. Rebate is probably type 4, following the run of 1, 2 and 3, but that numbering still has to be checked against the search dialog. Until now the mistake had no effect because the title was thrown away.

Prices need a little more care too. The present condition builds text only when both bounds are set, yet with type 0 a single bound already lights the icon. A label that appeared for such a filter but said nothing about it would be worse than none, so a lone lower bound shows as "≥" with its value and a lone upper bound as "≤" with its value. This assumes the server treats the bounds as inclusive, which is probably so and worth confirming.

A custom date has a similar gap. When the value has no comma, time stays empty and the label is blank even though a date is set. Applying the replacement unconditionally fixes this: a value with a comma gives the same text as before, and one without passes through to the unit replacements that follow. The presets never reach this branch, so they are untouched.

Header responses arrive after the label has been written, and chooseTime.setData probably fills the same view and may write its own text. showPurseHeader therefore reapplies the label after setData, but only while a filter is active. Doing it unconditionally would hide the view on the first load, which is a change nobody asks for. The screens that open this activity, the agency page and the personal page, start it without passing any filter, so their users still begin with the plain log.

A test should set the fields through the handler and check label text, visibility and icon for type only, keyword only, each price bound alone, and a date combined with a keyword. It should then check that a mode "2" reload without a date passes the real values to the presenter, and that a tap empties all five fields, hides the label, restores the normal icon and requests an unfiltered header. A final case should show that the tap makes no request when nothing is filtered. On a device, the thing to look at is how a long keyword wraps in the label.

@@ -5,6 +5,7 @@
  * price_start and price_end are shared fields. The search dialog sets them through handler, and
  * they are sent both by getParams_2 and by loadCoinLogHeader. Pull-to-refresh and OK results from
  * request codes 1234 and 2345 reload the header, and each reload refreshes the list again.
+ * While any filter is active the chooseTime label names all of them, and a tap on it clears them.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -101,6 +102,8 @@
         DialogUtils.dismiss();
         ((ElectronicPurseLogPresenter) presenter).requestFirstRefresh();
         chooseTime.setData(data);
+        // The label keeps naming the active filters, whatever text setData may have written.
+        if (hasActiveFilter()) updateFilterViews();
         headerView.setData(data);
         // Opens PurseManageActivity with type "1" and the current user_coin; its OK result arrives
         // as request code 1234 in onActivityResult.
@@ -150,6 +153,10 @@
         // The search dialog is seeded with the current filters and reports its result back through
         // handler.
         imgRight.setOnClickListener(v -> new ElctronicPurseSearchDialog(getContext(), type, date, key, price_start, price_end, handler).show());
+        // A tap on the label clears every filter; with no active filter it does nothing.
+        chooseTime.getTvTime().setOnClickListener(v -> {
+            if (hasActiveFilter()) clearFilters();
+        });
         // An OK result from CancelApplicationActivity, request code 2345, reloads the header with
         // the current filters.
         headerView.getLayApply().setOnClickListener(v -> ActivityNavigator.startActivityForResult((Activity) getContext(), CancelApplicationActivity.class, 2345));
@@ -196,11 +203,7 @@
                     key = data.getString("keyWord");
                     price_start = data.getString("money_start");
                     price_end = data.getString("money_end");
-                    // The normal icon is shown when no filter is active: either type is -1 or
-                    // lower with no date, no key and at least one price bound empty, or type is 0
-                    // with every text filter empty. For example, type 1 with nothing else set
-                    // shows the highlighted icon.
-                    imgRight.setImageResource(((type <= -1 && TextUtils.isEmpty(date) && TextUtils.isEmpty(key) && (TextUtils.isEmpty(price_end) || TextUtils.isEmpty(price_start))) || (TextUtils.isEmpty(date) && TextUtils.isEmpty(key) && TextUtils.isEmpty(price_end) && TextUtils.isEmpty(price_start) && type == 0)) ? R.drawable.ic_choose_normal : R.drawable.ic_choose_click);
+                    // loadData also brings the icon and the label in line with the new filters.
                     Log.e("--shy-", "条件搜索 ");
                     // Mode "1" clears the list and refreshes it without reloading the header.
                     loadData("1");
@@ -210,31 +213,59 @@
     };
 
     /**
-     * Clears the list, then shows the chooseTime label only when a date filter is set. Mode "2"
-     * reloads the header, and showPurseHeader in turn refreshes the list. Mode "1" refreshes the
-     * list directly. Any other value only clears the list and updates the label.
+     * Clears the list, then updates the filter label and icon. Mode "2" reloads the header with
+     * the current filters, and showPurseHeader in turn refreshes the list. Mode "1" refreshes the
+     * list directly. Any other value only clears the list and updates the label and icon.
      */
     private void loadData(String ps) {
         if (adapter != null) {
             ArrayList<ElectronicPurse> list = new ArrayList<>();
             adapter.setData(list);
         }
-        if (!TextUtils.isEmpty(date)) {
-            chooseTime.setVisibility(View.VISIBLE);
-            String filter = buildTimeLabel();
-            chooseTime.getTvTime().setText(filter);
-            if (ps.equals("2")) {
-                ((ElectronicPurseLogPresenter) presenter).loadCoinLogHeader(String.valueOf(type), date, key, price_start, price_end);
-            }
-
-        } else {
-            Log.e("--shy--", "没有选择时间");
-            // With no date set, mode "2" loads the header with the default values "0" and empty
-            // strings, even if a key or price filter is set.
-            if (ps.equals("2")) ((ElectronicPurseLogPresenter) presenter).loadCoinLogHeader("0", "", "", "", "");
-            chooseTime.setVisibility(View.GONE);
-        }
-        if (ps.equals("1")) ((ElectronicPurseLogPresenter) presenter).requestFirstRefresh();
+        updateFilterViews();
+        if (ps.equals("2")) {
+            ((ElectronicPurseLogPresenter) presenter).loadCoinLogHeader(String.valueOf(type), date, key, price_start, price_end);
+        } else if (ps.equals("1")) {
+            ((ElectronicPurseLogPresenter) presenter).requestFirstRefresh();
+        }
+    }
+
+    /**
+     * Shows the label and the highlighted icon while any filter is active; otherwise hides the
+     * label and shows the normal icon.
+     */
+    private void updateFilterViews() {
+        boolean active = hasActiveFilter();
+        if (active) {
+            chooseTime.getTvTime().setText(buildFilterLabel());
+        }
+        chooseTime.setVisibility(active ? View.VISIBLE : View.GONE);
+        imgRight.setImageResource(active ? R.drawable.ic_choose_click : R.drawable.ic_choose_normal);
+    }
+
+    /**
+     * A date or a key always counts as a filter. Without them, a type of -1 or lower counts only
+     * with both price bounds set, type 0 counts with either bound, and any other type counts alone.
+     */
+    private boolean hasActiveFilter() {
+        if (!TextUtils.isEmpty(date) || !TextUtils.isEmpty(key)) return true;
+        boolean hasStart = !TextUtils.isEmpty(price_start);
+        boolean hasEnd = !TextUtils.isEmpty(price_end);
+        if (type <= -1) return hasStart && hasEnd;
+        return type != 0 || hasStart || hasEnd;
+    }
+
+    /**
+     * Resets every filter. The header may have been loaded with the old filters, so it is reloaded
+     * too, and the list follows through showPurseHeader.
+     */
+    private void clearFilters() {
+        type = 0;
+        date = "";
+        key = "";
+        price_start = "";
+        price_end = "";
+        loadData("2");
     }
 
     @Override
@@ -250,15 +281,16 @@
     }
 
     /**
-     * Returns only the time part of the label: "1" to "4" map to the preset period strings, and
-     * any other value is treated as a custom range. The result is empty when no date is set.
-     */
-    private String buildTimeLabel() {
-        String title = type == 0 ? getContext().getString(R.string.all) :
+     * Returns a cross followed by the active filters: type, time, price and key. Type 0 adds no
+     * text. The dates "1" to "4" map to the preset period strings, and any other date is treated
+     * as a custom range.
+     */
+    private String buildFilterLabel() {
+        String title = type == 0 ? "" :
                 (type == 1 ? getContext().getString(R.string.transfer) :
                         (type == 2 ? getContext().getString(R.string.into) :
                                 (type == 3 ? getContext().getString(R.string.consumption) :
-                                        (type == 3 ? getContext().getString(R.string.rebate) : ""))));
+                                        (type == 4 ? getContext().getString(R.string.rebate) : ""))));
         String time = "";
         if (!TextUtils.isEmpty(date)) {
             if (date.equals("1")) {
@@ -271,11 +303,8 @@
                 time = getContext().getString(R.string.current_quarter);
             } else {
                 // custom range: "start,end" with Chinese date units turned into dashes
-                if (date.contains(",")) {
-                    // A custom value with no comma leaves time empty, so the later replacements
-                    // have nothing to change and the label is blank.
-                    time = date.replace(",", "至");
-                }
+                // A custom value with no comma is kept, and only its date units are converted.
+                time = date.replace(",", "至");
                 if (time.contains("年")) {
                     time = time.replace("年", "-");
                 }
@@ -289,14 +318,19 @@
         }
         String moneyLabel = "";
         //若金额有值
-        String keyLabel = "";
         if (!TextUtils.isEmpty(price_start) && !TextUtils.isEmpty(price_end)) {
-            moneyLabel = ">" + price_start + " - " + price_end;
-        }
-        if (!TextUtils.isEmpty(key)) {
-            keyLabel = ">" + key;
-        }
-        return time;
+            moneyLabel = price_start + " - " + price_end;
+        } else if (!TextUtils.isEmpty(price_start)) {
+            moneyLabel = "≥" + price_start;
+        } else if (!TextUtils.isEmpty(price_end)) {
+            moneyLabel = "≤" + price_end;
+        }
+        // The key comes last because it is the only part without a natural length limit.
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : new String[]{title, time, moneyLabel, key}) {
+            if (!TextUtils.isEmpty(part)) parts.add(part);
+        }
+        return "×  " + TextUtils.join(" · ", parts);
     }
 
     private void setupRefreshLayout() {
